The trip computer screen only shows metric units: litres per 100 km, km/h and kilometres. Drivers who think in US units must convert every reading in their head. There is no way to change this today.

Tapping any fuel, speed or distance value should switch the screen between metric and US units (mpg, mph, miles). The readings already on screen should be redrawn straight away. The choice should still apply the next time the screen opens. Metric output must stay exactly as it is now, so nothing changes for anyone who never taps.

The screen takes a raw CAN frame in initData and reads fixed byte positions. Byte 3 is the instantaneous consumption, shown as a float with "  L/km". Bytes 4–5 and 6–7 are little-endian tenths, shown with "  L/100km". Bytes 8 and 9 are hours and minutes, padded with a zero. Byte 10 is the speed, shown with " km/h". Bytes 11–12 are the trip distance and bytes 13–15 the odometer, both shown with "  km". Every unit label is a hard-coded metric string, and nothing the user can touch selects anything else. That metric-only output is the gap.

The units can only be chosen on this screen, and they only affect how initData turns numbers into text. So the option belongs here and not in the service that feeds the frames. The frame format and the updata request stay untouched. Only the presentation changes.

For the trigger I use the value TextViews themselves. The class already implements View.OnClickListener and routes clicks through a switch on view ids. I register the activity as the click listener on shunshitv, pingjunatv, pingjunbtv, chesutv, xingchejulitv and zonglichengtv. The six ids then fall through to one case that flips the units. The hour and minute views stay out, because a clock does not change with units and a tap there toggling the screen would be confusing. Adding a new button or menu would need layout ids that do not exist, while these views and ids are already looked up in findView.

The choice has to persist, or the screen would fall back to metric every time the activity is recreated. I keep it in a private SharedPreferences file through mContext.getSharedPreferences with Context.MODE_PRIVATE. I chain the calls so no new Android import is needed. The flag is read in onCreate right after findView, defaulting to false so existing users still see metric. It is written with commit whenever it flips. This is a local UI preference that only this screen reads. Nothing on the CAN side depends on it.

Flipping the flag alone would leave stale text until the next frame arrives, and those frames may be infrequent. So initData keeps a copy of the frame it last drew in lastData. The toggle calls initData(lastData) when such a frame exists. I copy the frame with da.clone() rather than keeping the caller's array, because the service probably reuses its receive buffer. A later redraw should show what was actually received, not whatever the buffer holds by then. If no frame has arrived yet, the toggle only stores the preference, and the first frame is drawn in the chosen units.

Now the conversions. Speed in mph is the km/h byte divided by 1.609344 and rounded with Math.round. Distances follow the same rule through a small helper that returns either "  mi" or the existing "  km" text. I round to whole miles because the metric values are whole kilometres, and inventing a decimal the car never sent would suggest precision it does not have. Fuel economy flips direction: US mpg is 235.215 divided by L/100km. The mpgText helper applies this and formats with one decimal through String.format(Locale.US, "%.1f", ...). Locale.US keeps a dot as the decimal separator, matching the dot that float concatenation already prints in metric mode. That needs a java.util.Locale import.

Consumption has an edge case the metric path never had: zero. When the car reports 0 (for example while idling or before a trip starts), 235.215 / 0 would give Infinity. So mpgText returns "--  mpg" for any value at or below zero. The instantaneous byte is labelled L/km. I multiply it by 100 to get L/100km and feed it through the same helper, so a raw 5 becomes 500 L/100km and shows "0.5  mpg". That keeps the screen's own reading of the unit and uses the same rounding as the averages.

Take a concrete frame where bytes 4–5 are 0x2C, 0x01; byte 10 is 100; bytes 11–12 are 0x10, 0x01; and bytes 13–15 are 0x00, 0x00, 0x01. Today it shows "30.0  L/100km", "100 km/h", "272  km" and "65536  km". With US units selected the same frame shows "7.8  mpg" (235.215 / 30 = 7.84), "62 mph" (100 / 1.609344 = 62.14), "169  mi" (272 / 1.609344 = 169.01) and "40722  mi" (65536 / 1.609344 = 40722.2). Tapping again restores the exact original strings.

Metric output must not drift. So in initData every metric branch keeps the original expression verbatim: t + "  L/km", t + "  L/100km", temp+" km/h" and the "  km" suffix. The parsing, the tenths arithmetic, the little-endian byte order comments and the time padding are not touched. The comment giving 0x2C, 0x01 as 30.0 stays true, because that is still the value before any conversion.

The service calls getInstance().initData(data), and that contract is unchanged: same signature, same accepted frames, and the same text when the flag is off. The new fields and helpers are private, and the class constants are private too. updata, getInstance and the static xbsyh are not touched. One thing still worth checking is threading. initData is probably invoked from the service on the main thread, since it already sets TextView text directly. The toggle runs on the main thread from onClick, so the two should not race on lastData. If frames arrive on another thread, that was already a problem for the existing setText calls and is not made worse here.

A test should feed the 16-byte frame above with the flag off and assert the four metric strings exactly as they are today. It should then toggle and assert "7.8  mpg", "62 mph", "169  mi" and "40722  mi" without feeding a new frame, which proves the redraw from lastData. Further cases: a frame with zero in bytes 4–5 must show "--  mpg" rather than Infinity; a fresh activity must pick up the stored choice; and tapping xiaoshitv must leave the units unchanged.

Last, the fields: two preference key strings, the two conversion factors as float constants named for what they are, the imperial flag, and the lastData reference. All live next to the existing TextView fields. The helpers sit directly after onClick, close to the toggle that drives them.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
@@ -23,6 +25,14 @@
 	
 	public static Xbs_Accord_Yh xbsyh = null;
 
+	private static final String PREFS_NAME = "xbs_accord_yh";
+	private static final String KEY_IMPERIAL = "imperial_units";
+	private static final float KM_PER_MILE = 1.609344F;
+	private static final float MPG_FACTOR = 235.215F;
+
+	private boolean imperial = false;
+	private byte[] lastData = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +40,8 @@
 		xbsyh = this;
 		mContext = this;
 		findView();
+		imperial = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_IMPERIAL, false);
 	}
 
 
@@ -43,6 +55,12 @@
 		chesutv = (TextView) findViewById(R.id.chesutv);
 		xingchejulitv = (TextView) findViewById(R.id.xingchejulitv);
 		zonglichengtv = (TextView) findViewById(R.id.zonglichengtv);
+		shunshitv.setOnClickListener(this);
+		pingjunatv.setOnClickListener(this);
+		pingjunbtv.setOnClickListener(this);
+		chesutv.setOnClickListener(this);
+		xingchejulitv.setOnClickListener(this);
+		zonglichengtv.setOnClickListener(this);
 	}
 
 	@Override
@@ -52,9 +70,41 @@
 			finish();
 			break;
 
+		case R.id.shunshitv:
+		case R.id.pingjunatv:
+		case R.id.pingjunbtv:
+		case R.id.chesutv:
+		case R.id.xingchejulitv:
+		case R.id.zonglichengtv:
+			toggleUnits();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	private void toggleUnits() {
+		imperial = !imperial;
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_IMPERIAL, imperial).commit();
+		if (lastData != null) {
+			initData(lastData);
+		}
+	}
+
+	private String mpgText(float litresPer100Km) {
+		if (litresPer100Km <= 0) {
+			return "--  mpg";
+		}
+		return String.format(Locale.US, "%.1f", MPG_FACTOR / litresPer100Km) + "  mpg";
+	}
+
+	private String distanceText(int km) {
+		if (imperial) {
+			return Math.round(km / KM_PER_MILE) + "  mi";
+		}
+		return km + "  km";
 	}
 	
 	public static Xbs_Accord_Yh getInstance() {
@@ -64,20 +114,30 @@
 	
 	   public void initData(byte[] da){  
 		   
+		   lastData = da.clone();
 		   // multi-byte values are little-endian
 		   float t = (da[3]&0xFF);
-		   shunshitv.setText(t + "  L/km");
+		   if (imperial) {
+			   shunshitv.setText(mpgText(t * 100));
+		   } else
+			   shunshitv.setText(t + "  L/km");
 		   
 		    int temp1 = (da[5] & 0xFF) << 8;
 			int temp2 = da[4] & 0xFF;
 		   // The value is in tenths: bytes 4 and 5 of 0x2C and 0x01 give 300, shown as 30.0.
 		   t = (temp1+temp2)/10.0F;
-		   pingjunatv.setText(t + "  L/100km");
+		   if (imperial) {
+			   pingjunatv.setText(mpgText(t));
+		   } else
+			   pingjunatv.setText(t + "  L/100km");
 
 		    temp1 = (da[7] & 0xFF) << 8;
 			temp2 = da[6] & 0xFF;
 		   t = (temp1+temp2)/10.0F;
-		   pingjunbtv.setText(t + "  L/100km");
+		   if (imperial) {
+			   pingjunbtv.setText(mpgText(t));
+		   } else
+			   pingjunbtv.setText(t + "  L/100km");
 		   
 		    int temp = da[8]&0xFF;
 		    // Values up to 9 get a leading zero, so hour 7 shows 07; the minutes below follow the
@@ -95,20 +155,23 @@
 		    
 		    
 		    temp = da[10] &0xFF;
-		    chesutv.setText(temp+" km/h");
+		    if (imperial) {
+		    	chesutv.setText(Math.round(temp / KM_PER_MILE) + " mph");
+			} else
+		    	chesutv.setText(temp+" km/h");
 		    
 		    // Two bytes, lowest first: 0x10 and 0x01 in bytes 11 and 12 give 272.
 		    temp1 = (da[12] & 0xFF) << 8;
 			temp2 = da[11] & 0xFF;
 			int temp3 = temp1+temp2;
-			xingchejulitv.setText(temp3+"  km");
+			xingchejulitv.setText(distanceText(temp3));
 			
 		    // Three bytes, lowest first: bytes 13 to 15 of 0x00, 0x00, 0x01 give 65536.
 		    temp1 = (da[15] & 0xFF) << 16;
 		    temp2 = (da[14] & 0xFF) << 8;
 		     temp3 = da[13] & 0xFF;
 			temp1 = temp1+temp2+temp3;
-			zonglichengtv.setText(temp1+"  km");
+			zonglichengtv.setText(distanceText(temp1));
 		   
 		}
 
